When the request for the home page categories fails, the user gets a toast and the tab row stays at "全部" only. Nothing on the page offers a second attempt, so a short network problem hides every category until the page is built again.

After a failure, the tab row should show an extra entry that loads the categories again when tapped. While that load runs, the entry should say so, and further taps should not start another request. It should disappear once a reply succeeds. The page on display must not change, and the existing toast stays.

The category request has two outcomes. In onSuccess, each ClassificationListBean in the reply becomes a tab through addTab. In onFailed, the only action is CommonUtil.showToast with the message from the reply bean. Once that toast fades, nothing on the screen tells the user that categories are missing, and nothing in the callback leads to another request.

The rest of the program does not seem to help either. HomePageFragment20 creates the control and calls initTab on it, and I infer that this happens once per page. The way out today is therefore probably to leave the home page and have it built again, which few users would guess. I want the recovery to live in the tab row, because that is where the categories are missing.

The cheapest option would be to send the request again when the user taps the tab that is already selected. That needs very little code, but nobody would discover it. Repeating the request automatically inside onFailed is also possible, but it would need a limit and a delay, and it would repeat the toast while the network is down. A visible entry at the end of the row leaves the timing to the user and explains itself through its label.

The difficulty is that the tab row is tied to the page list by index. onTabSelected passes tab.position straight to showPage, and addTab appends the bean and the fragment together so that the positions agree. A retry tab has no page. If it went through addTab, it would need a dummy bean and a dummy fragment, and those would have to be taken out of both lists later. I prefer to keep it out of the lists entirely and hold it in its own field, retryTab.

Keeping it out of the lists means that the listener must recognise it. In onTabSelected I compare the tab with retryTab by identity. A match goes to a handler of its own, and every other tab still goes to showPage(tab.position). Comparing the label text would be weaker, because the label changes while loading and a category could in theory carry the same name.

TabLayout has already moved its selection to the tapped tab when onTabSelected runs, so the handler has to give the selection back. It selects the tab at lastPosition, which is the tab of the page on display. That selection triggers onTabSelected once more, this time for an ordinary tab, and showPage does nothing for the page that is already shown. The visible page therefore never changes, and the retry tab never stays selected.

A slow network invites repeated taps, so a flag named classificationLoading is set when the request starts and cleared in both callbacks. A tap during loading still returns the selection but sends nothing. I also change the label from "重新加载" to "加载中…" for that period. Removing the tab on tap would prevent double requests too, but the user would then see the entry vanish with no sign that anything is happening.

The order in onSuccess matters. Take a failure followed by a retry that returns two categories. The row holds "全部" at position 0 and the retry tab at position 1. If the categories were appended behind the retry tab, the first one would sit at position 2 while its fragment has index 1, and tapping it would open the second category's page. Removing the retry tab first puts the categories at positions 1 and 2, which match their fragments.

There is a subtler trap in the removal. TabLayout recycles Tab objects, so the newTab call that follows can return the very object that has just been removed. If retryTab still pointed to it, the first category would be taken for the retry tab, and tapping it would start a request instead of opening a page. removeRetryTab therefore clears the field as part of the removal, before any category is added.

Repeated failures need care as well. If the retry fails, onFailed runs again while the retry tab is still in the row. showRetryTab reuses the existing tab and only creates one when the field is null, so a second or fifth failure leaves exactly one such tab and resets its label to "重新加载". This also works if the request reports failure before the call returns, because the loading label and the flag are both set before the request is sent.

A successful reply with null data is a separate case. Today it adds no tabs, and I keep that, since the server has answered and there is nothing to suggest that asking again would help. The retry tab is removed before the null check, so such a reply to a retry leaves only "全部". The request goes through mHttpRequest?., so with a null mHttpRequest neither callback runs, no retry tab appears, and the loading flag has no visible effect.

To follow one input through, suppose the first request fails and the second returns a single category named "A". With the present lines, the user sees the toast, the row stays at "全部", and the second request never happens. With the new lines, the same toast appears and the row becomes "全部", "重新加载". A tap turns it into "全部", "加载中…" with the first page still displayed, and the reply turns it into "全部", "A". Tapping "A" then calls showPage(1), which is the index of its fragment.

A test with a fake request object should pin down that sequence. It should check that a failure adds one extra tab, that two failures in a row still leave one, and that two taps during loading send only one request. The most valuable check comes after the successful retry: the first category tab must have position 1 and must open its own page without sending a request, since that covers both the ordering and the recycled Tab object. A first request that succeeds should give the same row as today, with no extra entry at any point.

@@ -4,6 +4,8 @@
  * mClassificationList and fragments grow together, so a tab's index is also its page's index, and
  * showPage relies on that. showPage keeps lastPosition and loadFragments, so one transaction hides
  * the old page and adds or shows the new one.
+ * If the category request fails, a retry tab without a page is put at the end of the row. It is in
+ * neither list, so it is removed before any category is added.
  */
 package com.valvira.savemoney.control
 
@@ -27,6 +29,7 @@
  * categories above one page container. "全部" is HomePageItemAllFragment, each category a
  * HomeItemOtherFragment. Pages are switched by hide/show, so the "all" page gets onHiddenChanged
  * and stops posting its banner colour while another tab is shown.
+ * When the categories cannot be loaded, the row ends with a tab that requests them again.
  */
 class HomePageControl(activity: FragmentActivity, view: View, mHttpRequest: HttpRequest?) : BaseControl() {
     /**
@@ -41,6 +44,15 @@
      * -1 means no page is shown yet, so the first showPage hides nothing.
      */
     private var lastPosition = -1
+    /**
+     * The tab that requests the categories again, null while it is not in the tab row. It has no
+     * page, so it must never reach showPage.
+     */
+    private var retryTab: TabLayout.Tab? = null
+    /**
+     * True from sending the category request until its reply, so taps on retryTab do not send more.
+     */
+    private var classificationLoading = false
 
     init {
         this.viewLayout = view
@@ -58,7 +70,11 @@
         showPage(0)
         viewLayout!!.findViewById<TabLayout>(R.id.tabs_homePage).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showPage(tab.position)
+                if (tab === retryTab) {
+                    retryClassificationList()
+                } else {
+                    showPage(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -82,6 +98,38 @@
         fragments.add(fragment)
     }
 
+    /**
+     * Puts the retry tab at the end of the row, or resets its text if it is already there.
+     */
+    private fun showRetryTab() {
+        val tabs = viewLayout!!.findViewById<TabLayout>(R.id.tabs_homePage)
+        val tab = retryTab ?: tabs.newTab().also {
+            tabs.addTab(it)
+            retryTab = it
+        }
+        tab.setText("重新加载")
+    }
+
+    private fun removeRetryTab() {
+        val tab = retryTab ?: return
+        // TabLayout reuses removed Tab objects, so a category tab may get this same object. The
+        // field is cleared to keep that tab from being taken for the retry tab.
+        retryTab = null
+        viewLayout!!.findViewById<TabLayout>(R.id.tabs_homePage).removeTab(tab)
+    }
+
+    /**
+     * Called when the retry tab is tapped. The selection goes back to the tab of the shown page.
+     */
+    private fun retryClassificationList() {
+        val tabs = viewLayout!!.findViewById<TabLayout>(R.id.tabs_homePage)
+        tabs.getTabAt(lastPosition)?.select()
+        if (classificationLoading) return
+        // The text is set before the request, so a failure can set it back at any time.
+        retryTab?.setText("加载中…")
+        rqClassificationListData()
+    }
+
     private fun showPage(position: Int) {
         // Reselecting the tab that is already shown does nothing.
         if (position == lastPosition) return
@@ -103,12 +151,16 @@
     }
 
     /**
-     * 商品分类，每个分类一个标签页
+     * 商品分类，每个分类一个标签页，失败时显示重新加载标签
      */
     private fun rqClassificationListData() {
+        classificationLoading = true
         param.clear()
         mHttpRequest?.toGetRequest_T(API.ACCOUNT_TYPE_LIST, this, param, ClassificationListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                classificationLoading = false
+                // Removed before the categories are added, so their tabs get their pages' indexes.
+                removeRetryTab()
                 if (bean.data != null) {
                     // Each category becomes a tab after 全部, in reply order. A null data adds no
                     // tabs.
@@ -121,6 +173,8 @@
             override fun onFailed(bean: BaseBean<*>?) {
                 // The message is null when there is no reply bean.
                 CommonUtil.showToast(fragmentActivity, bean?.msg)
+                classificationLoading = false
+                showRetryTab()
             }
         }, false, fragmentActivity)
     }
